Pie slice labels can only ever be one row of text. A label text that contains line breaks is still measured and painted as a single string, and a long category name yields a label as wide as the whole name, which soon outgrows its slice or the space beside the pie. Line breaks in the text should start new rows, centred under each other. Whoever places labels should also be able to limit the width of the text and its number of rows, with dots marking text left out. Without limits, text free of line breaks must look and measure as it does today.

The label entry treats its text as one indivisible string in three places. The full size takes the string width of the whole text and one font height, the preferred bounds do the same with the metrics handed in, and painting makes a single drawString call at the left edge of those bounds. Nothing looks inside the text, so a line break is just another character, and there is no way to ask for a narrower label.

That matters because these numbers feed the placement. The layouter that puts labels inside slices centres a rectangle of a given width and height on a point of the slice, and that width and height probably come from the full size. A label with a long name therefore gets a long, flat rectangle, although a pie slice usually has more room for a compact block than for a strip.

The core of the solution is one method, getTextLines, that decides what the rows of the label are. The size, the bounds and the painting all ask it, so they cannot disagree about the number of rows. It splits the text at line breaks, wraps each part if a width limit is set, and finally cuts the list if there is a row limit. I make it protected rather than private, because a subclass that measures the text itself needs the same answer.

I could instead insert line breaks into the text when it is refreshed and leave the rest simple. I reject that because getText would then return something other than what was given, and changing a limit later would have to undo the earlier wrapping. The text stays as it was passed in and the rows are derived from it whenever they are needed.

There are two sources of metrics to be careful about. The full size uses the stored fmetrics, the bounds use the metrics passed by the painting code, and painting uses whatever the graphics reports. If each of them wrapped with its own metrics, a small difference in widths could give two rows in one place and three in another. So wrapping always measures with fmetrics, while the resulting rows are measured for width and height with the metrics of the place that asks. Without a width limit the row split does not touch fmetrics at all.

Take metrics of 6 units per character, height 14 and ascent 11, and the text "North region", a line break, then "42%". Today, if the break is measured like any other character, the size is 96 by 14 and everything is drawn in one call. With the rows separated, the widest row has 12 characters, so the size is 72 by 28. For a label placed at 100, 50 with that size, the first row is drawn at x 100 and baseline 61, and the second, 18 wide, at x 127 and baseline 75.

With the same metrics, "Telecommunications and media" measures 168 by 14 today. With a text width limit of 80, thirteen characters fit. The first word is longer than that and has no space to break at, so it is cut into "Telecommunica" and the remainder. The next rows become "tions and" and "media", which gives 78 by 42. If the rows are also limited to two, the second becomes "tions and..." at 72 wide, and the size is 78 by 28.

Cutting inside a word is a deliberate choice. Leaving an overlong word whole would be prettier but would break the promise of the limit exactly where it is needed most. Breaking at a space is always preferred, and the cut advances by whole code points so that a surrogate pair is never split. Every pass takes at least one code point, so even an absurdly small limit ends, with one character per row. That single character may then still be wider than the limit, which I accept.

The row limit needs its own rule for the last row. The dots have to be visible, so characters are taken from the end of that row until the row plus the dots fits the width limit, if there is one. When not even the dots fit, only the dots remain. I use three plain full stops instead of the single ellipsis character, since not every label font can be relied on to contain it.

Both limits default to zero, which means no limit, and zero or a negative value switches a limit off again. That default is also what an entry serialized before the new fields exist gets when it is read, because serialVersionUID is fixed and missing fields take their zero value. The limits are settings of the label and not geometry of the slice, so refreshing the entry leaves them alone and its parameter list does not change.

Text without line breaks and without limits has to come out the same. It yields a list with one element equal to the text, so the width is the string width of the text and the height is one font height, as now. Painting is where a subtle shift could creep in: centring a single row uses the metrics of the graphics against a width taken from other metrics. I therefore centre only when there is more than one row, and a single row starts exactly at the left edge of the text bounds.

The image keeps its place. The image width and gap are still added next to the text, and the height is still the larger of text and image, only the text height now counts all rows. The width limit applies to the text alone, so a label with an image can be wider than the limit by as much as the image and IMAGE_GAP. I say so in the comment on the setter, because a caller working from the available room has to subtract that itself. Both limits also have to be set before the full size is asked for, otherwise the label is placed with the old size.

The 3D label entry extends this class and overrides the full size with the width of getText and one font height. It keeps compiling, but for text with line breaks it goes on reporting a single row. If it inherits the painting, which is probable but still has to be checked, its rows would extend above and below that size. It can adopt getTextLines in a step of its own; I do not want to guess at its geometry here.

Tests should use fixed-width metrics and pin down the two examples above, both for size and for the drawn positions. Beyond those I want a text that exactly equals the limit and stays on one row, an empty text that still gives one row, an empty row between two line breaks that keeps its height, the Windows style of line break counting as one, and a single-row label whose size, bounds and drawing position match the present results. Resetting a limit to zero should bring back the unlimited size, and getText should return the original text throughout.

@@ -1,6 +1,8 @@
 package lt.selmera.chart.chart2D.series;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.android.stubs.java.awt.Dimension;
@@ -27,9 +29,18 @@
 	/** Space between the image and the text of a label. */
 	protected static final int IMAGE_GAP = 2;
 
+	/** Marks the end of a text that has more lines than allowed. */
+	private static final String ELLIPSIS = "...";
+
 	protected FontMetrics fmetrics;
 
 	private String text;
+
+	/** Largest width of a text line, not limited if not positive. */
+	private double maxTextWidth;
+
+	/** Largest number of text lines, not limited if not positive. */
+	private int maxTextLines;
 
 	private double radius;
 
@@ -65,6 +76,49 @@
 	private ChartElementEntity connectorEntity;
 
 	public PieSliceLabelEntry() {
+	}
+
+	/**
+	 * Drops the lines above the allowed number and marks the last remaining
+	 * line with an ellipsis. That line is shortened until it fits the largest
+	 * text width together with the ellipsis.
+	 */
+	private void cutLines(List<String> textLines) {
+		String last = textLines.get(maxTextLines - 1);
+		if (maxTextWidth > 0) {
+			while (last.length() > 0 && fmetrics.stringWidth(last + ELLIPSIS) > maxTextWidth) {
+				last = last.substring(0, last.offsetByCodePoints(last.length(), -1)).trim();
+			}
+		}
+		textLines.set(maxTextLines - 1, last + ELLIPSIS);
+		textLines.subList(maxTextLines, textLines.size()).clear();
+	}
+
+	/**
+	 * Finds where to break a line that is wider than the largest text width:
+	 * at the last space that keeps the beginning of the line narrow enough,
+	 * or inside of the word if there is no such space.
+	 * 
+	 * @param line
+	 *            a too wide line of at least two characters, not starting with
+	 *            a space
+	 * @return the length of the beginning of the line, always positive and
+	 *         less than the length of the line
+	 */
+	private int findBreak(String line) {
+		int fitting = line.offsetByCodePoints(0, 1);
+		int next = line.offsetByCodePoints(fitting, 1);
+		// the whole line does not fit, so this stops before its end
+		while (fmetrics.stringWidth(line.substring(0, next)) <= maxTextWidth) {
+			fitting = next;
+			next = line.offsetByCodePoints(fitting, 1);
+		}
+		for (int i = fitting; i > 0; i--) {
+			if (line.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return fitting;
 	}
 
 	/**
@@ -114,11 +168,12 @@
 	}
 
 	/**
-	 * @return the size the label needs: its image and its text.
+	 * @return the size the label needs: its image and all lines of its text.
 	 */
 	public Dimension getFullSize() {
-		int width = fmetrics.stringWidth(text);
-		int height = fmetrics.getHeight();
+		List<String> textLines = getTextLines();
+		int width = getTextWidth(textLines, fmetrics);
+		int height = fmetrics.getHeight() * textLines.size();
 		if (image != null) {
 			width += image.getWidth(null) + IMAGE_GAP;
 			height = Math.max(height, image.getHeight(null));
@@ -168,14 +223,29 @@
 	}
 
 	/**
-	 * Returns the bounds of the text of the label drawn with the given font
-	 * metrics: after the image, vertically in the middle of the label.
+	 * @return the largest number of text lines, not limited if not positive.
+	 */
+	public int getMaxTextLines() {
+		return maxTextLines;
+	}
+
+	/**
+	 * @return the largest width of a text line, not limited if not positive.
+	 */
+	public double getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Returns the bounds of all text lines of the label drawn with the given
+	 * font metrics: after the image, vertically in the middle of the label.
 	 */
 	public Rectangle2D getPreferredBounds(FontMetrics fontMetrics) {
+		List<String> textLines = getTextLines();
 		double imageWidth = image != null ? image.getWidth(null) + IMAGE_GAP : 0;
-		double height = fontMetrics.getHeight();
+		double height = fontMetrics.getHeight() * textLines.size();
 		return new Rectangle2D(labelPosition.x + imageWidth, labelPosition.y + (labelPosition.height - height) / 2,
-				fontMetrics.stringWidth(text), height);
+				getTextWidth(textLines, fontMetrics), height);
 	}
 
 	/**
@@ -223,8 +293,46 @@
 		return startAngle;
 	}
 
+	/**
+	 * @return the whole text of the label as it was given, see
+	 *         {@link #getTextLines()} for the lines that are painted.
+	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the lines the text is painted in: split at its line breaks,
+	 * wrapped to the largest text width and cut to the largest number of
+	 * lines. Wrapping always uses the metrics of the label font, so that the
+	 * size, the bounds and the painted text have the same lines.
+	 * 
+	 * @return the lines from top to bottom, at least one
+	 */
+	protected List<String> getTextLines() {
+		List<String> textLines = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n", -1)) {
+			if (maxTextWidth > 0) {
+				wrapLine(line, textLines);
+			} else {
+				textLines.add(line);
+			}
+		}
+		if (maxTextLines > 0 && textLines.size() > maxTextLines) {
+			cutLines(textLines);
+		}
+		return textLines;
+	}
+
+	/**
+	 * @return the width of the widest line.
+	 */
+	private static int getTextWidth(List<String> textLines, FontMetrics metrics) {
+		int width = 0;
+		for (String line : textLines) {
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+		return width;
 	}
 
 	public boolean isOutsideLabel() {
@@ -249,7 +357,17 @@
 			graphics.drawImage(image, labelPosition.x, labelPosition.y
 					+ (labelPosition.height - image.getHeight(null)) / 2, null);
 		}
-		graphics.drawString(text, textBounds.x, textBounds.y + graphics.getFontMetrics().getAscent());
+		List<String> textLines = getTextLines();
+		FontMetrics metrics = graphics.getFontMetrics();
+		double y = textBounds.y + metrics.getAscent();
+		for (String line : textLines) {
+			double x = textBounds.x;
+			if (textLines.size() > 1) {
+				x += (textBounds.width - metrics.stringWidth(line)) / 2;
+			}
+			graphics.drawString(line, x, y);
+			y += metrics.getHeight();
+		}
 		if (rotate != 0) {
 			graphics.rotate(-rotate, cx, cy);
 		}
@@ -259,7 +377,7 @@
 	 * Refreshes the label with the text and the geometry of its slice.
 	 * 
 	 * @param text
-	 *            text of the label
+	 *            text of the label, line breaks in it start new lines
 	 * @param radius
 	 *            outer radius of the slice
 	 * @param explodeRadius
@@ -308,6 +426,31 @@
 		this.lines = lines;
 	}
 
+	/**
+	 * Limits the number of text lines. If the text needs more lines, the last
+	 * allowed line ends with an ellipsis. Has to be set before the size of the
+	 * label is asked for, and is kept when the label is refreshed.
+	 * 
+	 * @param maxTextLines
+	 *            largest number of lines, zero or less for no limit
+	 */
+	public void setMaxTextLines(int maxTextLines) {
+		this.maxTextLines = maxTextLines;
+	}
+
+	/**
+	 * Limits the width of the text. Wider lines are wrapped at spaces, words
+	 * that are too wide themselves are broken. The image and its gap are not
+	 * part of this width. Has to be set before the size of the label is asked
+	 * for, and is kept when the label is refreshed.
+	 * 
+	 * @param maxTextWidth
+	 *            largest width of a line, zero or less for no limit
+	 */
+	public void setMaxTextWidth(double maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
+
 	public void setOutsideLabel(boolean outsideLabel) {
 		this.outsideLabel = outsideLabel;
 	}
@@ -318,4 +461,23 @@
 	public void setRotate(double rotate) {
 		this.rotate = rotate;
 	}
+
+	/**
+	 * Adds the line to the given lines, broken into as many lines as the
+	 * largest text width requires. Spaces around the breaks are dropped, a
+	 * line that fits is added unchanged.
+	 */
+	private void wrapLine(String line, List<String> textLines) {
+		if (fmetrics.stringWidth(line) <= maxTextWidth) {
+			textLines.add(line);
+			return;
+		}
+		String rest = line.trim();
+		while (rest.codePointCount(0, rest.length()) > 1 && fmetrics.stringWidth(rest) > maxTextWidth) {
+			int end = findBreak(rest);
+			textLines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		textLines.add(rest);
+	}
 }
